The session's user details are documented as never null for the three nested objects and the flags, yet any caller can store a null there. The mistake then surfaces at some later read as a bare null pointer failure that names neither the value nor the session. Storing a missing user record, IdP login or password policy should fail at once, with an error naming the value and the session, and leave the stored one in place. A missing flag, such as an unset second-factor policy setting, should simply read as false, whichever setter name is used.

The class makes two promises in its comments. The three nested objects start as empty instances so that getters return them without a prior set, and the Boolean flags default to FALSE rather than null. Both hold only until somebody calls a setter. The header says Lombok generates the setters, and a generated setter is a plain assignment, so a null goes straight into the field. The one handwritten setter, setSecondFactorMandatory, does the same thing.

The cost is the distance between cause and symptom. The token is a per-session store, and ProgressiveProfilingAction obtains it through LoginUtility from the HTTP session, so the read that trips over a null may well happen in a later request than the write that caused it. By then the stack trace points at an innocent reader, and nothing in it says which value was missing or which session was affected. The place that still knows both facts is the setter.

The flags and the nested objects need different answers. A flag has an obvious neutral value, and the comment already names it: FALSE. There is also a concrete caller to respect. IdentityBroker2FAction passes context.getIdpPolicy().getIsSecondFactorMandatory() into setSecondFactorMandatory, and that getter probably returns null when the policy leaves the setting empty. Throwing there would turn an unset option into a failed login step, so a null flag has to be accepted and stored as FALSE. The same action also passes a literal false, so false is already an ordinary value for it.

For endUser, idpUserLogin and passwordPolicy I could take the same route and swap a null for a fresh empty instance, since that is how those fields start. I decide against it. A null there most likely means a lookup found nothing, and replacing it with a blank record lets the flow continue with a user who has no data. That hides the error instead of reporting it. An IllegalArgumentException at the setter is the honest outcome, and its text carries the field name and the session UUID.

I also consider leaving the setters alone and checking in the getters. That would report the problem at the read, which is exactly the wrong end, and it would make a plain getter throw. Checking on the way in keeps the getters as they are and means the generated ones can stay generated.

Take setEndUser(null) on a token built with the UUID "abc". Today the call returns normally, getEndUser() then gives null, and the first method call on that result fails without mentioning "abc". With the check in place the call itself throws, with the message "endUser must not be null in the details of session 'abc'". The assignment happens only after the check returns, so getEndUser() still gives the record that was there before.

Now take setSecondFactorMandatory(null). Today the field becomes null, and any reader that unboxes getIsSecondFactorMandatory() in a condition fails. Afterwards the field holds Boolean.FALSE and the condition is simply false. Passing true or false stores the same value as before. The fallback compares against null and returns a Boolean on both sides of the conditional, so the fallback itself never unboxes anything.

The second-factor flag has two setter names, because Lombok names the one for the boxed field setIsSecondFactorMandatory. Fixing only the handwritten name would leave a way around the rule, so I write out both and let setSecondFactorMandatory delegate to the other. Lombok skips a setter that already exists in the class, so writing out the six generated ones under the same names and with the same public signatures does not clash with it, and callers compile unchanged. Both helpers are private, which matters a little: if the token is serialized with a default version identifier, private methods do not enter into that computation, so sessions already stored should stay readable.

There are limits. The constructor still accepts whatever UUID it is given, and if that is null the message shows 'null' in the session position, which is still more than the bare failure tells. The checks sit in the setters only, so a token restored from a stored session that already contains a null keeps it until the next set. Repairing that on load is a separate question that I leave alone.

The real behavioural risk is a caller that deliberately passes null for one of the nested objects, either to clear it or to test the getter for null right afterwards. That still has to be checked across the actions before this goes out. Such a caller would now get the exception where it got silence, and the right repair is to handle the missing record before storing it.

A test should pin down each nested setter with null: the exception type, the field name and UUID in the message, and the previous instance still returned by the getter. It should also pass null through all four flag setters and expect FALSE, ideally after first setting TRUE, so that the initial value cannot mask a setter that does nothing. A round of ordinary values through every setter completes it. The comments on the header, the nested objects, the flags and the second setter name have to follow, because each of them describes only the starting state or the generated setters.

@@ -1,7 +1,8 @@
 /*
  * Per-session store for details gathered about a user: the end-user record, the IdP login, the
  * password policy, YubiKey OTPs, authenticator secret and QR code, groups, and page and
- * second-factor flags. Lombok generates the getters and setters. The only constructor takes the
+ * second-factor flags. Lombok generates the getters and the setters that need no null handling; the
+ * setters of the nested objects and of the flags are written out. The only constructor takes the
  * UUID, so every other field starts at its initializer or null. Like LoginSessionToken, equality
  * and hashing use sessionUuid alone.
  */
@@ -27,7 +28,8 @@
     
     /**
      * The three nested objects start as new empty instances rather than null, so getters return
-     * them without a prior set.
+     * them without a prior set. Their setters reject null, so a missing object is reported where it
+     * is stored and not at a later read.
      */
     private EndUser endUser = new EndUser();
 
@@ -42,7 +44,7 @@
     private String authenticatorQRCode;
 
     /**
-     * The Boolean flags default to FALSE rather than null.
+     * The Boolean flags default to FALSE rather than null, and their setters store FALSE for null.
      */
     private Boolean displayTokenRegistered = Boolean.FALSE;
 
@@ -76,6 +78,35 @@
         this.sessionUuid = sessionUuid;
     }
 
+    /**
+     * @throws IllegalArgumentException if endUser is null; the stored record is kept
+     */
+    public void setEndUser(EndUser endUser) {
+        this.endUser = requireValue(endUser, "endUser");
+    }
+
+    /**
+     * @throws IllegalArgumentException if idpUserLogin is null; the stored login is kept
+     */
+    public void setIdpUserLogin(IdpUserLogin idpUserLogin) {
+        this.idpUserLogin = requireValue(idpUserLogin, "idpUserLogin");
+    }
+
+    /**
+     * @throws IllegalArgumentException if passwordPolicy is null; the stored policy is kept
+     */
+    public void setPasswordPolicy(PasswordPolicy passwordPolicy) {
+        this.passwordPolicy = requireValue(passwordPolicy, "passwordPolicy");
+    }
+
+    private <T> T requireValue(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be null in the details of session '" + sessionUuid + "'");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Leaves yubikeyOtps, authenticatorSecret and authenticatorQRCode out of the string.
@@ -92,10 +123,29 @@
     }
     
     /**
-     * Lombok names the setter for this boxed field setIsSecondFactorMandatory, so this adds a
-     * second setter name that writes the same field.
+     * Carries the name Lombok would give the setter for this boxed field. A null, as from a policy
+     * that leaves the setting empty, is stored as FALSE.
+     */
+    public void setIsSecondFactorMandatory(Boolean isSecondFactorMandatory) {
+        this.isSecondFactorMandatory = falseIfNull(isSecondFactorMandatory);
+    }
+
+    /**
+     * Second setter name for the same field, with the same handling of null.
      */
     public void setSecondFactorMandatory(Boolean isSecondFactorMandatory) {
-		this.isSecondFactorMandatory = isSecondFactorMandatory;
-	}
+        setIsSecondFactorMandatory(isSecondFactorMandatory);
+    }
+
+    public void setDisplayTokenRegistered(Boolean displayTokenRegistered) {
+        this.displayTokenRegistered = falseIfNull(displayTokenRegistered);
+    }
+
+    public void setSkipBasicConfigPage(Boolean skipBasicConfigPage) {
+        this.skipBasicConfigPage = falseIfNull(skipBasicConfigPage);
+    }
+
+    private static Boolean falseIfNull(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
+    }
 }
